Complaint types arrive as a flat list. Each entry carries a parent code and a sort value, but nothing in the record puts the two to use, so any screen that wants categories with their sub-types beneath them has to work out the order itself. We want the complaint type to offer this: given such a list, return the entries with each parent followed directly by its own children, siblings ascending by sort value. No entry may be lost, even when its parent is missing or parents form a loop. The list passed in and the existing accessors must stay as they are.

The record holds everything needed to describe a hierarchy and does nothing with it. PARENT_CODE is a plain int, and its comment says outright that it has no link to any other object and that looking up the entry it names happens outside the class. SORT is a bare field with no comment at all. The header comment sums this up: values go in and come out through getters and setters, and nothing is derived.

That leaves the work to whoever receives the entries. ComplaintAddViewModel takes them as a Response holding a List of ComplaintTypeBo, so what reaches it is a flat sequence. If that screen is to show types under their categories, it has to group by PARENT_CODE, order by SORT and decide what to do with odd data. I do not know whether it does part of this today, and that is worth checking before moving it over.

I want the rule to live next to the fields it reads. A public static method, arrangeByParent, takes the list and returns a new one in which each entry is followed by its whole branch. Static is deliberate: the relation belongs to a set of entries, and no single entry can answer for it. The header comment and the PARENT_CODE comment both become false once this exists, so both have to say where the arranging happens.

The obvious alternative is a list of children stored on each entry. I reject it because this type is probably filled from JSON by a mapper that goes by field or accessor names, and an extra property could end up in that mapping. It would also make an entry's state depend on whether somebody had linked it yet. Static methods and local collections add no instance state, so the record keeps the same shape.

A flat result also suits the likely consumer better than a tree would. A list screen wants rows in display order, and the caller already holds a List of this type. It can still tell the rows apart by comparing PARENT_CODE with CODE, so it loses nothing by getting a sequence back.

Take five entries in this received order, written as code, parent, sort: 11 under 1 with sort 2, 2 under 0 with sort 2, 10 under 1 with sort 1, 1 under 0 with sort 1, and 20 under 2 with sort 1. With only the accessors, the caller sees 11, 2, 10, 1, 20, where a child stands first and its parent fourth. Under the new method the sorted copy runs 10, 1, 20, 11, 2. Since no entry has code 0, entries 1 and 2 form the top level, while 10 and 11 are grouped under 1 and 20 under 2. The result is 1, 10, 11, 2, 20.

What counts as top level needs care. I could test PARENT_CODE against 0, but 0 is merely what an unset int reads, and nothing here says the server uses it as its root marker. Treating an entry as top level when its PARENT_CODE matches no CODE in the given list covers 0 in the ordinary case. It also covers an entry whose parent was left out of the response: that entry surfaces at the top instead of vanishing.

Loops are the harder case. If entry 1 names 2 as parent and entry 2 names 1, neither is top level, and a plain walk from the top would drop both. A naive recursion started inside the loop would never end. I handle both by consuming groups: appendBranch removes a code's children from the map before descending into them, so each group is visited at most once. Whatever is still grouped after the top level is done gets appended by the loop that follows.

With those two entries at sort 1 and 2, the top list is empty and the map holds 1 under key 2 and 2 under key 1. The first remaining group yields 1, descending from 1 yields 2, and key 2 is gone by then, so the result is 1, 2. An entry that names itself goes the same way and appears once. For entries in or below a loop I promise only presence, not that the parent comes first, and the method's comment says so.

Every entry lands in exactly one place, either the top list or one group, and each of those is appended exactly once. That is the argument for nothing being lost or doubled. It also settles duplicate codes: if two entries share a CODE, the children follow whichever is placed first and the second stands without any. That seems a fair outcome for data that is already ambiguous.

Ordering is done once, on a copy, before grouping, so the top level and every group inherit it. Collections.sort is stable, which means entries with equal SORT keep the order they were received in. I compare the ints directly and avoid subtraction, because subtraction can overflow for values far apart. Working on a copy also keeps the caller's list untouched, which matters if the same list is already bound to a view. I take ascending as the intended direction for SORT; that is probably right for a field of that name, and I state it in its comment.

I leave FLAG_DEL alone. It sits right beside SORT and it is tempting to filter on it, but nothing in these lines says which value means what, and an arranging method that silently hides entries would contradict the promise that none is lost. A caller that wants to filter can do so before passing the list. Existing callers are unaffected in any case, since no accessor changes and nothing invokes the new method on their behalf.

A test should pin the five-entry example down to the exact code order and check that the input list still reads 11, 2, 10, 1, 20 afterwards. Beyond that I want an entry with an absent parent appearing at the top level, two siblings with equal SORT keeping their received order, the two-entry loop and the self-parent each returning every entry once, and an empty list giving an empty result.

@@ -1,9 +1,19 @@
 /*
  * Holds one flat record with numeric codes, creation and change fields, a sort value, two name
- * strings and a parent code, exposed only through getters and setters. Nothing is checked or
- * derived, and values come back exactly as they were stored.
+ * strings and a parent code, exposed through getters and setters. Nothing is checked, and values
+ * come back exactly as they were stored. The order of a whole list by parent and sort value is
+ * worked out by a static method and never stored in a record.
  */
 package cc.dalbenia.jneasyparking.entity.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level class with no enclosing instance, so it can be created directly with new, unlike the
@@ -20,6 +30,9 @@
      * Primitive int, so an unset value reads as 0.
      */
     private int FLAG_DEL;
+    /**
+     * Ascending position among entries with the same PARENT_CODE; used by arrangeByParent.
+     */
     private int SORT;
     private String REMARK;
     /**
@@ -30,8 +43,8 @@
     private String NAME_C;
     private int SYS_DIC_CODE;
     /**
-     * A plain int with no link to any other object; when unset it reads 0, and any lookup of the
-     * entry it names happens outside this class.
+     * The CODE of the entry this one belongs under, held as a plain int with no link to that
+     * object; when unset it reads 0. arrangeByParent matches it against the entries of a list.
      */
     private int PARENT_CODE;
 
@@ -43,6 +56,14 @@
         this.CODE = CODE;
     }
 
+    private static Set<Integer> codesOf(List<ComplaintTypeBo> types) {
+        Set<Integer> codes = new HashSet<>();
+        for (ComplaintTypeBo type : types) {
+            codes.add(type.CODE);
+        }
+        return codes;
+    }
+
     public String getCREATED_DATE() {
         return CREATED_DATE;
     }
@@ -91,6 +112,17 @@
         this.SORT = SORT;
     }
 
+    private static List<ComplaintTypeBo> sortedCopy(List<ComplaintTypeBo> types) {
+        List<ComplaintTypeBo> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new Comparator<ComplaintTypeBo>() {
+            @Override
+            public int compare(ComplaintTypeBo a, ComplaintTypeBo b) {
+                return a.SORT < b.SORT ? -1 : (a.SORT == b.SORT ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -130,4 +162,48 @@
     public void setPARENT_CODE(int PARENT_CODE) {
         this.PARENT_CODE = PARENT_CODE;
     }
+
+    /**
+     * Returns a new list in which every entry is followed directly by its own children, siblings
+     * ascending by SORT and equal values in their given order. An entry whose parent is not in
+     * the list counts as top level. Entries in or below a loop of parents come last, each once,
+     * but not always after their parent. The given list is not changed.
+     */
+    public static List<ComplaintTypeBo> arrangeByParent(List<ComplaintTypeBo> types) {
+        Set<Integer> codes = codesOf(types);
+        List<ComplaintTypeBo> top = new ArrayList<>();
+        Map<Integer, List<ComplaintTypeBo>> groups = new LinkedHashMap<>();
+        for (ComplaintTypeBo type : sortedCopy(types)) {
+            if (!codes.contains(type.PARENT_CODE)) {
+                top.add(type);
+                continue;
+            }
+            List<ComplaintTypeBo> group = groups.get(type.PARENT_CODE);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type.PARENT_CODE, group);
+            }
+            group.add(type);
+        }
+        List<ComplaintTypeBo> arranged = new ArrayList<>(types.size());
+        appendBranch(top, groups, arranged);
+        // Whatever is still grouped here sits in or below a loop of parents.
+        while (!groups.isEmpty()) {
+            Integer code = groups.keySet().iterator().next();
+            appendBranch(groups.remove(code), groups, arranged);
+        }
+        return arranged;
+    }
+
+    private static void appendBranch(List<ComplaintTypeBo> entries,
+            Map<Integer, List<ComplaintTypeBo>> groups, List<ComplaintTypeBo> arranged) {
+        for (ComplaintTypeBo entry : entries) {
+            arranged.add(entry);
+            // Removing the group before descending keeps a loop from being walked twice.
+            List<ComplaintTypeBo> children = groups.remove(entry.CODE);
+            if (children != null) {
+                appendBranch(children, groups, arranged);
+            }
+        }
+    }
 }
